The contact search does not survive a reload. When there is text in the search box and the contacts finish loading, or the refresh button finishes syncing, the list on screen keeps showing the old filtered results. New contacts that match never appear, and removed ones stay visible until the user edits the query. The same thing probably happens after a rotation, when the restored query ends up filtering an empty list. Whenever the contacts are loaded or refreshed, the list should show the new contacts through whatever query is in the search box, so that the results always match the text the user sees.

The fragment keeps one list, mContacts, and hands that same instance to ContactsAdapter. Both load paths, the initial getContacts call in onActivityCreated and the refreshContacts call behind the refresh button, work the same way. They post to the UI thread, clear mContacts, add the new contacts and call mAdapter.notifyDataSetChanged(). The refresh path then dismisses its ProgressHUD. This only works while the adapter is still holding mContacts.

Typing changes that. afterTextChanged calls filterData. For a non-empty query, filterData builds a new ArrayList of matching contacts, sorts it with ContactsManager.ContactsComparator and passes it to mAdapter.updateListView. From then on the adapter is showing a separate list. When a load finishes, the callbacks refill mContacts and notify the adapter. The adapter's own data, the filtered copy built from the previous contacts, has not changed, so the notification redraws the same stale rows.

A concrete case shows the effect. Say mContacts holds 张三 and 李四, and getSelling turns those names into spellings that begin with "zh" and "li". The user types "zh", and the adapter gets a new list holding only 张三. The user then taps refresh, and ContactsManager returns 张三, 李四 and 赵六, whose spelling also starts with "zh". Today mContacts ends up with all three, but the adapter still holds the one-element filtered list, so only 张三 is shown and the HUD goes away as if the sync had done nothing. If 张三 had been deleted from the phone, it would still be listed and still clickable. With the change, the refresh rebuilds the filtered view from the new contacts, and the screen shows 张三 and 赵六 in comparator order.

The initial load probably has the same problem after a configuration change. onActivityCreated adds the TextWatcher in initViews before the fragment's view state is restored. If the EditText restores its text, as EditText normally does, afterTextChanged probably fires with the old query while mContacts is still empty. The adapter then receives an empty filtered list, and the later load only notifies an adapter that is no longer looking at mContacts. The list stays empty until the user edits the query. I have not confirmed the restore order, but the fix covers that case anyway, because it depends only on what the query is when the load lands.

The cause in both cases is that a load has no idea a search is active. filterData receives the query as a parameter and discards it, and the load callbacks never read it from the search box. So the fragment has to remember the query that is currently applied. I will keep it in a field, mFilterText, set at the top of filterData so every path that filters, typing or clearing, updates it. It starts as an empty string, which matches the adapter holding mContacts at startup.

I considered reading clearEditText.getText() inside the load callbacks instead of keeping a field. That would work, but it ties the reload logic to the widget and adds a second source of truth for "what is applied". Keeping the value that filterData last actually used means a reload applies exactly what the adapter currently reflects. The field is also cheap and stays on the UI thread, since both afterTextChanged and the posted runnables run there.

The two callbacks are nearly identical already, and both need the same new branch, so I will move the shared work into one private helper, showLoadedContacts. It takes the contacts and an optional ProgressHUD. It posts to the UI thread, refills mContacts in place with clear and addAll, brings the list on screen up to date, and dismisses the HUD if one was passed. The initial load passes null and the refresh passes its HUD. The HUD is still dismissed only after the list has been updated, as the old comment described. Refilling in place has to stay, because the mContacts field comment promises the adapter shares that instance and the empty-query path depends on it.

Inside the helper there are two cases. If mFilterText is empty, the adapter is holding mContacts. This holds because an empty query makes filterData pass mContacts itself to updateListView, and at startup the adapter is built on mContacts. In that case I keep today's behaviour exactly, a plain notifyDataSetChanged. I deliberately do not route it through filterData(""), because that would sort mContacts in place with ContactsComparator and could change the order users see after a load. If ContactsManager already returns sorted contacts, as it probably does, nothing would differ, but I do not want a reload with no search to start reordering the list.

If mFilterText is not empty, the helper calls filterData(mFilterText). That rebuilds the filtered copy from the fresh mContacts, sorts it, and hands it to the adapter through updateListView. That call probably notifies the adapter itself, as the typing path already relies on it to redraw. filterData stores the same query back into mFilterText, which is harmless.

Some edge cases follow from this. A load that returns no contacts with a query active gives an empty filtered list, which is correct. A query cleared while a refresh is in flight has already handed mContacts back to the adapter, so the later load takes the empty-query branch and notifies. A query typed while the HUD is up is stored, and the refresh result is filtered with it. The side bar keeps working, since it asks the adapter for section positions and the adapter now holds the right list. Item clicks already read from mAdapter.getItem(position), so they follow the rebuilt list too.

I am leaving the matching rule alone. It stays case-sensitive on the name with a prefix test on the getSelling spelling. Only when filtering happens changes, not how. filterData's closing comment, that the adapter receives either the filtered copy or mContacts itself, stays true.

Some comments need updating. The class header says typing replaces the adapter's data and an empty query restores mContacts. I will add that a load or refresh reapplies the current query. The TextWatcher comment will also mention that each edit records the query for later reloads. The comments inside the old callbacks move into the helper's documentation, including why the work is posted to the UI thread.

A test should pin a few things down. With a query active, a refresh that adds a matching contact must show it, and one that removes a shown contact must drop it, each sorted by the comparator. With no query, a load must leave the adapter on the mContacts instance and keep the order ContactsManager delivered. The HUD must be dismissed only after the adapter has the new data. The initial load, which has no HUD, must not touch one. A query entered before the initial load completes must filter the first delivered list.

Nothing that CalnetiaVoipActivity relies on changes. It only calls newInstance(), and the fragment still needs a CalnetiaVoipActivity host for the touch listener. The new field and helper are private. The only visible difference is that the list shown under an active search now reflects the latest loaded contacts.

@@ -2,6 +2,8 @@
  * A contact picker that keeps one list, mContacts, shared with ContactsAdapter, and refills it
  * from ContactsManager at start and when the refresh button is tapped. Typing in the search box
  * replaces the adapter's data with a sorted, filtered view, and an empty query restores mContacts.
+ * The query is remembered, so a load or refresh that finishes while a search is active shows the
+ * new contacts through the same query instead of leaving the old filtered view on screen.
  * The side bar scrolls to the first row for a touched letter. Tapping a row sends the contact as
  * JSON, together with the host's action extra, to the detail screen. A touch listener registered
  * with the host hides the keyboard when a tap ends outside the search box.
@@ -63,6 +65,11 @@
     private TextView mDialog;
     private ClearEditText clearEditText;
     private AwesomeTextView refreshContacts;
+    /**
+     * The query last passed to filterData, empty when no search is active. Reloads apply it
+     * again so the list on screen keeps matching the search box.
+     */
+    private String mFilterText = "";
 
 
     /**
@@ -124,16 +131,9 @@
         ContactsManager.getInstance().getContacts(new ContactsManager.ContactsReadyCallBack() {
             @Override
             public void onComplete(final List<Contact> contacts) {
-                // The list update and notifyDataSetChanged are posted to the UI thread because the
-                // callback may arrive on another thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContacts.clear();
-                        mContacts.addAll(contacts);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // No HUD is shown for the initial load. A query typed, or restored, before the
+                // contacts arrive is applied to them.
+                showLoadedContacts(contacts, null);
             }
         });
     }
@@ -192,7 +192,7 @@
             }
 
             // Filters again on every edit, including clearing the box, which restores the full
-            // list.
+            // list. The query is also remembered so later loads and refreshes apply it again.
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据值更改数据
@@ -209,17 +209,9 @@
                 ContactsManager.getInstance().refreshContacts(new ContactsManager.ContactsReadyCallBack() {
                     @Override
                     public void onComplete(final List<Contact> contacts) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same refill as the initial load, followed by dismissing the HUD
-                                // once the list is updated.
-                                mContacts.clear();
-                                mContacts.addAll(contacts);
-                                mAdapter.notifyDataSetChanged();
-                                progressHUD.dismiss();
-                            }
-                        });
+                        // Same refill as the initial load, followed by dismissing the HUD once the
+                        // list is updated.
+                        showLoadedContacts(contacts, progressHUD);
                     }
                 });
             }
@@ -234,6 +226,8 @@
         // Contacts match if the name contains the query, case-sensitively, or if its getSelling
         // spelling starts with the query. For example, typing "zh" keeps any name whose spelling
         // begins with "zh".
+        // Remembered so that contacts loaded later can be shown through the same query.
+        mFilterText = filterStr;
         List<Contact> filterDateList = new ArrayList<Contact>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -257,6 +251,38 @@
         mAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Puts a freshly loaded contact list on screen. Both the initial load and the refresh button
+     * end here. The work is posted to the UI thread because ContactsManager may call back on
+     * another thread. mContacts is refilled in place, because the adapter may be holding it, and
+     * the query currently applied is used again, so a search typed before or during a load keeps
+     * filtering the new contacts instead of leaving a stale filtered copy on screen.
+     *
+     * @param contacts    the contacts delivered by ContactsManager
+     * @param progressHUD the HUD to dismiss once the list is updated, or null if none is shown
+     */
+    private void showLoadedContacts(final List<Contact> contacts, final ProgressHUD progressHUD) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContacts.clear();
+                mContacts.addAll(contacts);
+                if (TextUtils.isEmpty(mFilterText)) {
+                    // The adapter already holds mContacts whenever the query is empty, so a
+                    // notification is enough and the order from ContactsManager is kept.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter holds a filtered copy built from the old contacts. Rebuild it
+                    // from the new ones with the same query.
+                    filterData(mFilterText);
+                }
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
